When a new friend search fails, the results of the previous search stay on screen, but scrolling to the end then loads a later page for the new keywords and puts it under the old results. The same confusion arises when a load-more reply comes in after a newer search has already been answered: it can wipe or mix the newer results. Scrolling should always continue the list that is actually shown, after a failed search as well, and late load-more replies that no longer belong to that list should be ignored. Otherwise users see friends who do not match.

The activity keeps its paging state in two fields, page and keywords, and both are written when a request goes out. The search button and the keyboard's search action each set keywords to the text in the box, set page to 1 and call sendNetBySearchFrined. The load-more listener does page++ and calls the same method. The rows, on the other hand, change only when a reply arrives. Between sending and answering, the fields therefore describe a request while mDatas describes an older result, and nothing brings the two back together if a first-page search fails.

The failure handler tries to compensate, but it covers only one case. It decrements page when page is above 1, which undoes a load-more. For a first-page search it does nothing, and its comment says the previous results stay on screen. That is a sensible choice for the user, yet page is already 1 and keywords already holds the new text, so the paging position of those surviving rows is lost.

A concrete case: the user searches for "tea" and scrolls until page is 3, then searches for "music" and that request fails. Under the present lines page is 1 and keywords is "music", while the rows are still three pages of "tea". The next scroll increments page to 2 and asks for page 2 of "music", which lands beneath the "tea" rows, and page 1 of "music" never appears at all. With the new lines the failed search touches neither field, so page is still 3 and keywords still "tea", and the next scroll asks for page 4 of "tea".

The second half of the problem is that the success handler reads the shared page field rather than the page it asked for. Suppose page 2 of "tea" is on its way, the user searches for "music", and the "music" reply arrives first. When the "tea" reply turns up, page is 1, so the handler clears the "music" rows and fills the list with the second page of "tea", with keywords still "music". A late failure is no better: if "music" has meanwhile moved to page 2, the old request's failure steps it back to 1. The loading dialog probably makes such overlaps uncommon, but I do not want correctness to rest on that.

The cause is the same in both cases, so one rule settles both: page and keywords should describe the rows on screen, and only an accepted reply may move them. I give sendNetBySearchFrined the requested page and keywords as parameters. The two search entry points pass 1 and the text from the box, and load-more passes page + 1 with the stored keywords. The success handler copies the requested values into the fields just before the check that clears the list, so that check still works on page as it does now. The failure handler then has nothing to undo and only hides the loading indicator.

I considered saving the old page and keywords before a search and restoring them on failure, which would extend the existing page-- idea. That leaves the fields wrong for as long as the request runs, so a scroll in that window would still ask for the wrong page, and with two requests in flight the restore could overwrite newer state. Having nothing to roll back is simpler and covers more.

For late load-more replies I compare the request with the current state instead of counting requests. A reply for a page above 1 is accepted only if its page is exactly page + 1 and its keywords equal the stored ones. In the overlap above, the "tea" reply for page 2 meets keywords "music" and is dropped. If the load-more reply arrives before the search reply, it still continues the visible rows and is appended, and the search reply then replaces everything. A repeated request for the same page is also caught, because page has already moved on by the time the second reply comes.

Two first-page searches answered out of order are still taken in order of arrival, as today. Whichever reply comes last wins, and since its keywords are stored along with it, rows and scrolling still agree. I leave that alone. Dropped replies still hide the loading indicator first, so I am not changing when the dialog goes away.

One thing still has to be checked: whether the list view can raise loadMore while it is empty. After a failed very first search, page is 1 and keywords is empty, so such a call would ask for page 2 with blank keywords. Today it would ask for page 2 of the failed search, which is not useful either. The screen is opened from the friend list with a plain intent, so nothing there depends on these fields or on the method's parameters.

A test should pin down the arguments sent after each outcome. After three pages of one keyword and a failed search for another, the next load-more must ask for page 4 of the first. After a failed load-more, the same page must be requested again. A load-more reply delivered after a newer search's reply must leave mDatas, page and keywords untouched. The comments describing page and keywords, including the one at the top of the file, have to state the new meaning, because they currently describe values set at sending time.

@@ -1,8 +1,9 @@
 /*
  * Searches for friends by keyword and shows the results as a paged list. A search, started from
- * the button or the keyboard's search action, resets page to 1 and calls sendNetBySearchFrined.
- * Scrolling to the end increments page and calls it again with the same keywords. Each successful
- * reply adds users to mDatas, which the adapter reads directly, and clears it first when page is
+ * the button or the keyboard's search action, asks sendNetBySearchFrined for page 1. Scrolling to
+ * the end asks it for the page after the last one shown, with the keywords of the rows on screen.
+ * page and keywords change only when a reply is accepted. Each accepted reply adds users to
+ * mDatas, which the adapter reads directly, and clears it first when the requested page is
  * 1. The type sent with each request is read from the launching intent on every call.
  */
 package com.lantenix.activity;
@@ -56,13 +57,13 @@
 	@Bind(R.id.listView)
 	ExRecyclerView listView;
 	/**
-	 * page is 1-based and limit is the page size; a reply with fewer than limit users is treated
-	 * as the last page.
+	 * page is the 1-based number of the last page accepted into mDatas and limit is the page size;
+	 * a reply with fewer than limit users is treated as the last page.
 	 */
 	int page = 1, limit = 20;
 	/**
-	 * Holds the last submitted search text, so load-more requests reuse it even if the edit box
-	 * has changed since.
+	 * Holds the search text that the rows in mDatas belong to, so load-more requests continue that
+	 * list even if the edit box has changed or a newer search has failed since.
 	 */
 	String keywords = "";
 
@@ -83,10 +84,9 @@
 
 			@Override
 			public void loadMore() {
-				// Incremented before the request; a failed load-more steps it back so the next
-				// scroll asks for the same page again.
-				page++;
-				sendNetBySearchFrined();
+				// page moves on only when the reply is accepted, so after a failed load-more the
+				// next scroll asks for the same page again.
+				sendNetBySearchFrined(page + 1, keywords);
 			}
 		});
 		listView.setAdapter(adapter);
@@ -101,11 +101,9 @@
 					ToastUtil.getInstance().showToast(getActivity(), "搜索框不能为空");
 				} else {
 					hideKeyWord(edt_search);
-					keywords = edt_search.getText().toString();
-					// Resetting to page 1 makes the reply replace the current rows instead of
+					// Asking for page 1 makes the reply replace the current rows instead of
 					// appending to them.
-					page = 1;
-					sendNetBySearchFrined();
+					sendNetBySearchFrined(1, edt_search.getText().toString());
 				}
 			}
 		});
@@ -119,9 +117,7 @@
 						ToastUtil.getInstance().showToast(getActivity(), "搜索框不能为空");
 					} else {
 						hideKeyWord(edt_search);
-						keywords = edt_search.getText().toString();
-						page = 1;
-						sendNetBySearchFrined();
+						sendNetBySearchFrined(1, edt_search.getText().toString());
 					}
 				}
 				return false;
@@ -131,31 +127,39 @@
 
 	/**
 	 * 请求网络 查找好友
-	 */
-	final void sendNetBySearchFrined() {
+	 * 
+	 * The page and keywords fields take over the requested values only when the reply is accepted,
+	 * so until then they keep describing the rows on screen.
+	 */
+	final void sendNetBySearchFrined(final int requestPage, final String requestKeywords) {
 		Intent intent = getIntent();
 		// Defaults to 0 when the launching intent has no "type" extra.
 		int type = intent.getIntExtra("type", 0);
 		showLoadingDialog();
-		FriendApi.searchFriendList(getActivity(), XUserMannager.getInstance().getUserInfo().getUid(), type, page,
-				limit, keywords, new JsonResponseListener() {
+		FriendApi.searchFriendList(getActivity(), XUserMannager.getInstance().getUserInfo().getUid(), type,
+				requestPage, limit, requestKeywords, new JsonResponseListener() {
 					@Override
 					public void didFail(String statusCode, String msg) {
+						// The previous results stay on screen, and page and keywords still
+						// belong to them, so scrolling on continues that list.
 						hideLoadingProgress();
-						// A failed first-page search leaves page at 1 and keeps the previous
-						// results on screen.
-						if (page > 1) {
-							page--;
-						}
 					}
 
 					@Override
 					public void didSuccess(String statusCode, JSONObject response) {
 						hideLoadingProgress();
+						// A load-more reply counts only if it continues the rows on screen. It is
+						// stale when a newer search or the same page was answered before it.
+						if (requestPage > 1
+								&& (requestPage != page + 1 || !requestKeywords.equals(keywords))) {
+							return;
+						}
 						// The reply is expected to carry a JSON array of users under data.list.
 						JSONObject data = response.getJSONObject("data");
 						ArrayList<MD_UserInfo> list = (ArrayList<MD_UserInfo>) JSON.parseArray(
 								data.getString("list"), MD_UserInfo.class);
+						page = requestPage;
+						keywords = requestKeywords;
 						// The old rows are cleared only when the reply arrives, so they stay
 						// visible while a new search is loading.
 						if (page == 1) {
